When a template row is reused for data that is not a template, it keeps showing the previous cover and still reports the previous template when tapped. Such a row should show no old cover and ignore taps, so users never select a template that no longer belongs there.

In setData, both the assignment to model and the cover load sit inside the check that data is a TemplateModel. When data is anything else, including null, neither happens, and the comment there says that the previous model and image stay in place. That is harmless for a new holder, whose model is still null. A recycled holder, however, keeps a template that has nothing to do with its current position, and a tap passes that template on. The index passed with it is probably already the new one, since super.setData receives the new position first, so the listener would get a mismatched pair.

I want the mismatch to end in the state the class already defines as safe: model is null, and a click does nothing. A safe cast gives this directly, because its result is either the template or null, and assigning it every time leaves no path that skips the reset. Throwing on unexpected data would be too harsh for a list row, and returning early would keep the stale state.

The image needs the same treatment. Setting the placeholder drawable directly is tempting, but a cover load still running for the previous template could probably finish later and overwrite it. I therefore send the row through the same loadOSSImage call with an empty cover, exactly as a template with a null coverImg is handled today. I expect that to replace the pending load, but this still has to be checked in the extension function.

Suppose a holder is bound to template 5 and then to a string. Under the present lines, model is still template 5 and its cover remains. Under the new lines, model is null and the empty cover is requested with ic_default_placeholder. Binding template 5 and then template 9 gives template 9 both ways. TemplateFragment fills the adapter through obtainItemModels, so its normal rows should look the same. A test should bind a template, then other data, and assert that a click does not invoke the listener.

@@ -2,7 +2,8 @@
  * Shows a list of template cover images and reports which template was tapped. obtainItemModels
  * wraps each template from a page in an ItemModel of view type 200. obtainItemIds reads the
  * adapter's dataList back into a comma-joined id string. Each row's holder keeps the model it was
- * last bound to and passes that model with its index to onClickListener.
+ * last bound to and passes that model with its index to onClickListener. Binding data that is not
+ * a TemplateModel clears the kept model.
  */
 package com.qualeria.aippt.modules.template.adapter
 
@@ -63,8 +64,8 @@
     inner class TemplateViewHolder(private val mBinding: ItemTemplateBinding): BaseViewHolder(mBinding.root), View.OnClickListener {
 
         /**
-         * This stays null until a TemplateModel is bound, and a click does nothing while it is
-         * null.
+         * This is null until a TemplateModel is bound and again after other data is bound. A click
+         * does nothing while it is null.
          */
         var model: TemplateModel? = null
 
@@ -74,13 +75,13 @@
 
         override fun setData(data: Any?, position: Int) {
             super.setData(data, position)
-            // Other data leaves the previous model and image in place.
-            if (data is TemplateModel) {
-                this.model = data
+            // Other data clears the previous model, so a recycled row cannot report a stale template.
+            val template = data as? TemplateModel
+            this.model = template
 
-                // A null coverImg is passed to addScheme as an empty string.
-                mBinding.ivImage.loadOSSImage(RequestUtil.addScheme(data.coverImg?:""), placeResId = R.drawable.ic_default_placeholder)
-            }
+            // Other data and a null coverImg are both passed to addScheme as an empty string. The
+            // load is always issued so that the previous cover does not stay in a recycled row.
+            mBinding.ivImage.loadOSSImage(RequestUtil.addScheme(template?.coverImg?:""), placeResId = R.drawable.ic_default_placeholder)
         }
 
         override fun onClick(view: View?) {
